Scrolling the strip of date chips, or tapping the chip that is already selected, resets the day's class list below it. The list jumps back to the top and loses any state inside it, even though the day shown has not changed. The list should be rebuilt only when a different day is shown. Rebinding a chip for any other reason should leave the visible list alone.

At the start of every chip bind, onBindViewHolder creates a fresh LinearLayoutManager and installs it on the shared rv_study_plan. That happens for every chip, selected or not. The branch for position == scroll_position then builds a new LiveCourseStudyPlanDayAdapter and sets it on the same list. RecyclerView rebinds chips all the time: when they scroll out and back in, and on every notifyDataSetChanged. So the day list keeps getting a new layout manager and adapter while it shows the same day. A tap makes it worse. The click handler builds a day adapter and sets it, then calls notifyDataSetChanged. The rebind of the selected chip throws that adapter away and builds another. Tapping the chip that is already selected does the whole round trip for nothing.

The real need is to rebuild the day list only when the day it shows changes. I want one private helper that both the selected branch and the tap path call. It remembers the StudyPlanGetSet it last put into the list in a new field, shownDay. It returns early when that item is the one asked for, dayAdapter is non-null and rv_study_plan still holds dayAdapter. Otherwise it sets a layout manager and a new day adapter, and records the item. The layout-manager setup moves out of the top of onBindViewHolder into this helper, so it runs only when a day is actually attached.

I could track the index instead of the item, but comparing the item is safer. If the host swaps in different objects at the same positions, the reference check still sees a new day. Checking getAdapter() covers anything else that replaces the list's adapter. If the host mutates a day's detail list in place, the old adapter stays, which is probably what that adapter already expects. The fragment builds a new instance of this adapter each time, so shownDay starts out null and the first selected bind always fills the list. The header texts and the callback are untouched. The tap still writes the headers, reports the index and calls notifyDataSetChanged. The comment above that call claims the rebind rebuilds the day adapter, so it has to be reworded. One visible difference: when scroll_position matches no chip, the layout manager is no longer put on rv_study_plan. In that case it also gets no adapter from this class, so nothing is drawn either way.

Take a strip of ten chips with scroll_position 2. Today, scrolling chip 2 off screen and back runs the selected branch again and installs a fresh day adapter, so the class list returns to its first row. Binding chips 3 to 9 each replaces the layout manager as well. With the change, the rebind finds shownDay already pointing at item 2 and leaves the list alone. Tapping chip 5 builds the list once for item 5. The notifyDataSetChanged that follows only repaints the chips and rewrites the headers with the values the tap already set.

A test should bind the selected chip twice and check that rv_study_plan keeps the same adapter instance. Tapping another chip should change the instance exactly once. Tapping the selected chip should keep it and still fire onItemClicked.

@@ -38,6 +38,7 @@
     Context context;
     ArrayList<StudyPlanGetSet> studyPlanReceiveList;
     private LiveCourseStudyPlanDayAdapter dayAdapter;
+    private StudyPlanGetSet shownDay;
     private ArrayList<StudyPlanDetailsGetSet> studyPlanDetailsArrayList = new ArrayList<>();
     private int first_open = 0;
     private ContentLoadingProgressBar loading;
@@ -82,8 +83,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final StudyPlanGetSet list = studyPlanReceiveList.get(position);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        rv_study_plan.setLayoutManager(mLayoutManager);
         // On the first pass only the item at scroll_position starts expanded
         if (first_open == 0) {
             if (position == scroll_position) {
@@ -124,8 +123,7 @@
         if (position == scroll_position) {
             holder.lnr_back_date.setBackgroundResource(R.drawable.show_date);
             holder.date_new.setVisibility(View.VISIBLE);
-            dayAdapter = new LiveCourseStudyPlanDayAdapter(context, list.getStudyPlanDetailsArrayList(), date);
-            rv_study_plan.setAdapter(dayAdapter);
+            showDay(list, date);
             class_date.setText(formats2 + ", " + formats1 + " Classes");
             class_day.setText("Day " + list.getDay_number() + " of Study Plan");
         } else {
@@ -143,15 +141,14 @@
                 scroll_position = position;
                 holder.lnr_back_date.setBackgroundResource(R.drawable.show_date);
                 holder.date_new.setVisibility(View.VISIBLE);
-                dayAdapter = new LiveCourseStudyPlanDayAdapter(context, list.getStudyPlanDetailsArrayList(), date);
-                rv_study_plan.setAdapter(dayAdapter);
+                showDay(list, date);
                 if (callback != null) {
                     callback.onItemClicked(position);
                 }
                 class_date.setText(formats2 + ", " + formats1 + " Classes");
                 class_day.setText("Day " + list.getDay_number() + " of Study Plan");
-                // Rebinding every chip also runs the selected-chip branch again, which rebuilds
-                // the day adapter and rewrites the headers with the same values.
+                // Rebinding every chip also runs the selected-chip branch again, which rewrites
+                // the headers with the same values and keeps the day list attached above.
                 notifyDataSetChanged();
             }
         });
@@ -160,6 +157,20 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Puts the given day's entries into the shared list. While the same day stays shown the list
+     * keeps its layout manager and adapter, so rebinding the selected chip does not reset it.
+     */
+    private void showDay(StudyPlanGetSet list, String date) {
+        if (shownDay == list && dayAdapter != null && rv_study_plan.getAdapter() == dayAdapter) {
+            return;
+        }
+        rv_study_plan.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        dayAdapter = new LiveCourseStudyPlanDayAdapter(context, list.getStudyPlanDetailsArrayList(), date);
+        rv_study_plan.setAdapter(dayAdapter);
+        shownDay = list;
     }
 
     @Override
